When a user taps a question in a help card, the question and its answer are added to the chat, but the screen hosting the list is never told. Let the host optionally react to such a tap, for example by scrolling to the new answer, without changing existing screens.

The click handler on a question card builds two TEXT messages from the tapped entry, one from getQuestion() with false and one from getAnswer() with true, and passes each to addFristData. Then it ends. The adapter is constructed with only a context and a list, so a host has no way to learn that this exchange happened. HelpActivity creates the adapter with an empty list and calls addFristData itself for its own messages, so it knows about those, but not about messages that start from a tap inside a card.

I want an optional listener that the host sets on the adapter. Having the adapter scroll by itself is the obvious alternative, but that would force one reaction on every screen and would need a hold on the outer RecyclerView. Widening the constructor would touch existing callers for something that is optional. A setter leaves the two-argument constructor as it is, and a host that wants to scroll, hide the keyboard or count popular questions decides that for itself.

The callback should run after both addFristData calls, so that the list already holds the pair when the host reacts. Passing the two HelpMsg objects just inserted is more useful than the tapped index, because that index belongs to the card's own question list and says nothing about a row in the chat. The listener starts out null and may be set back to null, so the call needs a check.

Take a tap at index 2 in a card. Today the third question and its answer are passed to addFristData and nothing else follows. With a listener set, the same two calls happen in the same order, and then the listener receives those same two objects once. With no listener, the result is what it is today. A test should pin down both cases, including that the callback comes after the insertions and that the question is the first argument.

@@ -43,10 +43,26 @@
    */
   private final int SYS = 2;
   private int position = -1;
+  private OnQuestionClickListener onQuestionClickListener;
+
+  /**
+   * Told about a tapped question once it and its answer have been added to the list.
+   */
+  public interface OnQuestionClickListener {
+    void onQuestionClick(HelpMsg questionMsg, HelpMsg answerMsg);
+  }
+
   public HelpAdapter(Context context, List<HelpMsg> dataList) {
     super();
     this.context = context;
     this.dataList = dataList;
+  }
+
+  /**
+   * Optional; pass null to stop listening.
+   */
+  public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+    this.onQuestionClickListener = listener;
   }
 
   /**
@@ -131,6 +147,9 @@
         addFristData(questionMsg);
         HelpMsg answerMsg = new HelpMsg("TEXT",  helpMsg.getList().get(position).getAnswer(), true);
         addFristData(answerMsg);
+        if (onQuestionClickListener != null) {
+          onQuestionClickListener.onQuestionClick(questionMsg, answerMsg);
+        }
       }
     });
   }
